Heartbeat disk stats take their start time when observeHeartbeatDiskStats() is called, not when the stream is subscribed. If the returned stream is subscribed late, or subscribed again after a retry or repeat, every emission still measures from that first call, so the reported durations are too long. The start should be taken fresh for each subscription. We also want a second stream that reports each emission's duration since the previous emission, beginning at subscription, instead of a total that keeps growing. The record format and the existing build entry point must stay as they are.

Today observeHeartbeatDiskStats reads `this.clock.getStartTime()` as soon as it runs. It builds the mapped observable right there and hands it back. The start timestamp is locked into the `SwitchLambda` at that moment. From what I know of the program, that lambda ends in `buildHeartbeatDiskStats(provider, startTime, appStats)`, so every record carries that one start. The comment above the read says this on purpose: "taken when this method runs". Taking the start once per emission would be wrong, but taking it once per method call is also wrong. The reporter probably subscribes some time after it gets the stream. Any resubscription replays the same upstream but keeps the old start. Nothing lets a subscriber measure from its own beginning.

The fix is to move the start read inside `Observable.defer`, so it happens once for each subscriber. Inside the defer I keep the existing `SwitchLambda` and `DispatchingFunction` path unchanged, so records for one subscriber are built exactly as before. I also keep the `map.getClass()` check. I'm not moving the start read into the per-emission mapping. That would make every duration nearly zero and break the meaning the comment describes. Take an example, and assume `getStartTime` reads the clock at call time, which is probably the case. The method is called at elapsed 1000 ms, subscription happens at 31000 ms, and the first app stats arrive at 61000 ms. Today the duration is 61000 − 1000 = 60000. With defer the start is 31000, so the duration is 30000.

The second need is a stream where each record covers only its own window. The current build method reads `clock.getEndTime()` itself, so the end time never leaves it. A rolling window needs that same end time to become the next window's start. So I'm splitting the record construction into a private four-argument overload that takes start and end explicitly. The public `buildHeartbeatDiskStats(provider, timestampData, appStats)` must keep its signature and behaviour because `SwitchLambda` calls it. It keeps the `appStats.getClass()` check first, then reads the end time, then delegates. The constructor arguments stay in the same order: tag, app version, status name, free space, db size, end wall time, start wall time, elapsed difference, uuid.

The new observeHeartbeatDiskStatsSinceLast is also deferred. At subscription it creates an `AtomicReference` seeded with `clock.getStartTime()`. For each emission it reads the end time once, swaps it into the reference with `getAndSet`, and builds the record from the old value and that end time. Using the same `endTime` object for both the record and the next start means no time falls between windows and no time is counted twice. Because the reference lives inside the defer, two subscribers never share window state. The emissions of one subscriber arrive in order, so the swap has no contention. I use the atomic type only as a mutable holder that a lambda can capture.

Example: start at elapsed 1000, emissions at 61000 and 121000. The existing stream gives 60000 and then 120000. The new stream gives 60000 and then 60000. Its second record's start wall time is the first record's end wall time.

I need one new import, `java.util.concurrent.atomic.AtomicReference`. The class header comment says the start time is read "once", which after this is only true per subscription, so I'm rewording it and mentioning the since-last stream. The comment inside observeHeartbeatDiskStats changes the same way. The javadoc on the build method still holds, since the end time is still read on each call. The reporter's call to observeHeartbeatDiskStats still compiles and returns the same record type. The only difference it sees is when the start is taken.

Tests should pin down three things. A subscription made after a clock advance measures from the subscription time. Two subscriptions to the same returned stream each get their own start. For the since-last stream, consecutive durations add up to end minus the first start. A fake `MessageClock` returning scripted timestamps is enough for all three. The tests should also check that the public three-argument builder still gives 60000 for a start of 1000 and an end of 61000.

@@ -1,7 +1,8 @@
 /*
  * Builds heartbeat disk statistics from app stats. observeHeartbeatDiskStats reads the clock's
- * start time once, then maps every AppStats from the stream through a function made from this
- * provider and that start time. buildHeartbeatDiskStats combines the stats with the clock's
+ * start time once per subscription, then maps every AppStats from the stream through a function
+ * made from this provider and that start time. observeHeartbeatDiskStatsSinceLast instead
+ * measures each emission from the previous one. buildHeartbeatDiskStats combines the stats with the clock's
  * current end time, the experiment heartbeat tag and the UUID from the provider.
  */
 package reporter.core;
@@ -14,6 +15,8 @@
 import com.uber.reporter.model.internal.HeartbeatDiskStats;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -47,17 +50,41 @@
     public static HeartbeatDiskStats buildHeartbeatDiskStats(HeartbeatDiskStatsProvider heartbeatDiskStatsProvider, TimestampData timestampData, AppStats appStats) {
         appStats.getClass();
         TimestampData endTime = heartbeatDiskStatsProvider.clock.getEndTime();
-        return new HeartbeatDiskStats(heartbeatDiskStatsProvider.xpHelper.getHeartbeatTag(), appStats.getAppVersion(), appStats.getDiskInfo().getStatus().name(), appStats.getDiskInfo().getFreeSpace(), appStats.getDbSize(), endTime.getCurrentTimeMs(), timestampData.getCurrentTimeMs(), endTime.getElapsedTimeMs() - timestampData.getElapsedTimeMs(), heartbeatDiskStatsProvider.uuidProvider.getUuid().toString());
+        return buildHeartbeatDiskStats(heartbeatDiskStatsProvider, timestampData, endTime, appStats);
+    }
+
+    private static HeartbeatDiskStats buildHeartbeatDiskStats(HeartbeatDiskStatsProvider heartbeatDiskStatsProvider, TimestampData startTime, TimestampData endTime, AppStats appStats) {
+        appStats.getClass();
+        return new HeartbeatDiskStats(heartbeatDiskStatsProvider.xpHelper.getHeartbeatTag(), appStats.getAppVersion(), appStats.getDiskInfo().getStatus().name(), appStats.getDiskInfo().getFreeSpace(), appStats.getDbSize(), endTime.getCurrentTimeMs(), startTime.getCurrentTimeMs(), endTime.getElapsedTimeMs() - startTime.getElapsedTimeMs(), heartbeatDiskStatsProvider.uuidProvider.getUuid().toString());
     }
 
     public final Observable<HeartbeatDiskStats> observeHeartbeatDiskStats() {
-        // Taken when this method runs rather than per emission, so every emitted stat measures
-        // from this same start.
-        TimestampData startTime = this.clock.getStartTime();
-        Observable observeAppStats = this.diskStatsSource.observeAppStats();
-        SwitchLambda switchLambda = new SwitchLambda(4, this, startTime);
-        Observable map = observeAppStats.map(new DispatchingFunction(switchLambda, 29));
-        map.getClass();
-        return map;
+        return Observable.defer(() -> {
+            // Taken when each subscription starts rather than per emission, so every stat emitted
+            // to one subscriber measures from that subscriber's start.
+            TimestampData startTime = this.clock.getStartTime();
+            Observable observeAppStats = this.diskStatsSource.observeAppStats();
+            SwitchLambda switchLambda = new SwitchLambda(4, this, startTime);
+            Observable<HeartbeatDiskStats> map = observeAppStats.map(new DispatchingFunction(switchLambda, 29));
+            map.getClass();
+            return map;
+        });
+    }
+
+    /**
+     * Like observeHeartbeatDiskStats, but each emission covers only the window since the previous
+     * emission to the same subscriber; the first window starts when the subscription starts.
+     */
+    public final Observable<HeartbeatDiskStats> observeHeartbeatDiskStatsSinceLast() {
+        return Observable.defer(() -> {
+            AtomicReference<TimestampData> windowStart = new AtomicReference<>(this.clock.getStartTime());
+            Observable<AppStats> observeAppStats = this.diskStatsSource.observeAppStats();
+            Observable<HeartbeatDiskStats> map = observeAppStats.map(appStats -> {
+                TimestampData endTime = this.clock.getEndTime();
+                return buildHeartbeatDiskStats(this, windowStart.getAndSet(endTime), endTime, appStats);
+            });
+            map.getClass();
+            return map;
+        });
     }
 }
